The agreement screen draws its two text links, accounting information and privacy notice, and its two checkbox rows, terms and guardian acknowledgement, as near-identical copies. Each copy spells out its own row modifiers, remembered click lambda and click handler. The two link handlers have the same body, and the two toggle handlers differ only in which getter they negate. Adding a link or option, or changing how a row looks or reacts, means editing every copy and keeping them in step. Each row kind should have one definition. What users see and what the callbacks receive should stay exactly as today.

Inside renderPaddedContent the column body draws the accounting link in about twenty lines. It reads a payload string from one resource and builds a modifier from SizeKt.b with getMinTouchTarget() and SizeKt.z with alignmentCompanion.i(). It opens a W(-1633490746) group, remembers a Function0 keyed on onUrlClicked and the payload, closes the group with L, wraps the modifier in ClickableKt.f and hands a label from a second resource to TextLink. The privacy link then repeats all of it with other resource ids and other variable names. The click targets are invokeWithUrl and invokeWithText, and their bodies are identical: each passes the captured string to onUrlClicked.

The checkbox rows follow the same pattern. Terms reads its text, builds a PaddingKt.k modifier from getItemPadding(), reads isTermsSelected(), remembers a lambda keyed on onTermsToggle and viewState that calls toggleTerms, and passes everything to CheckboxOptionText. The guardian row does the same inside the getShowGuardianAcknowledgement() check, with isGuardianAcknowledgementSelected() and toggleGuardianAcknowledgement. Those two toggles differ only in the getter they negate.

None of this is wrong today. The trouble is that each row kind exists in two copies, and those copies have to agree in small details that are easy to get wrong: the group key, the order of the composer calls, which resource is the payload and which is the label, and which getter a row draws from compared with the one its toggle negates. A third link would add another twenty-odd lines and another one-line lambda target. Changing the row's touch area would mean changing two places.

I plan to pull each row kind into a private static helper on the outer class. renderUrlLink takes the composer, a label resource, a URL resource and onUrlClicked. renderCheckboxOption takes the composer, a text resource, the toggle callback, viewState and a flag telling it whether this is the guardian row. The anonymous column lambda can call private statics of its enclosing class directly. The bodies in renderPaddedContent shrink to two link calls and two checkbox calls. The four one-line click targets inside the anonymous class go away, replaced by openUrl and toggleOption on the outer class.

The part that needs the most care is the order of calls on the composer. The helpers must make the same calls in the same order as the inline code. For a link that order is: read the payload string, read the dimensions for the modifier, W(-1633490746), the two V calls joined with a non-short-circuit |, f, M when rebuilding, L, then the label string and TextLink. For a checkbox it is: text string, spacing, W(-1633490746), V on the callback | m on viewState, f, M when rebuilding, L, then CheckboxOptionText. Because the helpers are plain methods and not composables with their own restart group, the composer sees the same groups, keys and call sequence at the same positions as before. The remembered values are stored under the same keys and are not thrown away.

The W(1260725046) and L pair around the guardian row stays in renderPaddedContent and is not moved into the helper. That pair has to be there whether or not the guardian row shows, and it belongs to the caller's decision to show the row, not to the row itself. So the body keeps the getShowGuardianAcknowledgement() check exactly where it is and only calls the helper inside it.

For the checkbox rows I compared keeping two toggle targets with using one. The code already shows that the drawn value and the negated value come from the same getter, so I add isOptionSelected(viewState, guardianRow). Both the checked state passed to CheckboxOptionText and the value toggleOption negates come from it. With one definition a row cannot draw one getter and negate the other. The lambda still captures viewState and reads it when tapped, the same as toggleTerms does now, and viewState stays part of the remember key through the m call.

Another option was to capture the checked boolean in the lambda and key the remember on it instead of on viewState. That would change both what the slot holds and when the lambda is rebuilt, and the task asks for the same behaviour. So I keep the viewState capture and the viewState key.

The null handling in the toggles stays as it is. The current targets skip the call when the callback is null, because onTermsToggle and onGuardianToggle never go through Intrinsics.e on entry. toggleOption keeps that check with the same result: a tap with a null callback does nothing. openUrl does no null check, just as invokeWithUrl did not, because onUrlClicked is checked on entry.

Here is one case. viewState reports isTermsSelected() true and getShowGuardianAcknowledgement() false. Today the terms checkbox is drawn checked, a tap calls onTermsToggle with false, and nothing runs between W(1260725046) and its L. With the helper, renderCheckboxOption gets resource 2131821869 and guardianRow false. isOptionSelected returns true, so the box is drawn checked, a tap sends !true, which is false, and the guardian block still runs the same W and L with nothing between them.

Here is another. A tap on the privacy link today sends the string from resource 2131820776 to onUrlClicked while the row shows the text of 2131820775. The new call passes 2131820775 as the label and 2131820776 as the URL resource, so the shown text and the payload come out the same. The accounting link keeps 2131820789 as the label and 2131820790 as the payload, in the same way.

The existing comments need attention. The notes on toggleGuardianAcknowledgement, invokeWithUrl, invokeWithText and toggleTerms go away with those methods. What they said moves to the helpers' javadoc and comments: the payload resource differs from the label resource, the | keeps both key checks running, a new onUrlClicked still reaches the link, and a null toggle is a no-op. The header comment gets one sentence saying which helper draws each row kind. No new imports are needed. Every type the helpers use, including DimensionsKt, ClickableKt, TextLinkKt, CheckboxOptionTextKt and Alignment, is already imported.

The controller calls RegistrationQuickAgreementLayout with the same five arguments, and that signature does not change. Neither does restartLayout, so the caller and the restart path are unaffected.

A test should pin down the observable contract. Tapping each link sends the payload resource text, not the label. Tapping the terms row sends the negation of the current isTermsSelected(). The guardian row appears only when getShowGuardianAcknowledgement() is true and then sends the negation of isGuardianAcknowledgementSelected(). A null guardian or terms callback makes the tap a no-op. A recomposition that swaps in a new onUrlClicked, or a new viewState with the opposite selection, makes the next tap use the new value.

@@ -6,6 +6,8 @@
  * viewState, and every user action leaves through the five callbacks. The click lambdas are kept
  * in the composer and rebuilt only when their keys change. After each run the function registers a
  * restart lambda that re-enters it through restartLayout and invokeLayout with the same arguments.
+ * Both text links are drawn by renderUrlLink and both checkbox rows by renderCheckboxOption, so
+ * each row kind has one definition of its modifiers, its remembered click lambda and its payload.
  */
 package registration2;
 
@@ -78,6 +80,51 @@
     */
    public static Unit restartLayout(RegistrationQuickAgreementViewState viewState, Function1 onUrlClicked, Function1 onTermsToggle, Function1 onGuardianToggle, Function0 onNextClick, int changed, Composer restartComposer, int force) {
       return invokeLayout(viewState, onUrlClicked, onTermsToggle, onGuardianToggle, onNextClick, changed, restartComposer, force);
+   }
+
+   /**
+    * Draws one text link row. The row is at least the theme's minimum touch target tall and is
+    * aligned by alignmentCompanion.i(). The string read from urlRes is the payload sent to
+    * onUrlClicked and, with onUrlClicked, a key of the remembered click lambda; the string read
+    * from labelRes is only displayed.
+    */
+   private static void renderUrlLink(Composer composer, int labelRes, int urlRes, Function1 onUrlClicked) {
+      MaterialTheme materialTheme = MaterialTheme.a;
+      int themeStable = MaterialTheme.b;
+      Alignment.Companion alignmentCompanion = Alignment.a;
+      String urlText = StringResources_androidKt.a(urlRes, composer, 6);
+      Modifier linkModifier = SizeKt.z(
+         SizeKt.b(Modifier.a_5, 0.0F, DimensionsKt.getDimensions(materialTheme, composer, themeStable).getMinTouchTarget(), 1, null),
+         alignmentCompanion.i(),
+         false,
+         2,
+         null
+      );
+      composer.W(-1633490746);
+      // Using | rather than || makes both V calls run on every pass, so the calls between W and L
+      // are the same each time.
+      boolean invalid$iv = composer.V(onUrlClicked) | composer.V(urlText);
+      Object linkClick = composer.f();
+      Composer.Companion composerCompanion = Composer.Companion;
+      // The lambda is rebuilt when either key reports a change or f() returns
+      // composerCompanion.a(); otherwise the stored lambda is reused, and a new onUrlClicked
+      // instance therefore does reach the link.
+      if (invalid$iv || linkClick == composerCompanion.a()) {
+         linkClick = (Function0) () -> openUrl(onUrlClicked, urlText);
+         composer.M(linkClick);
+      }
+
+      Function0 onLinkClick = (Function0)linkClick;
+      composer.L();
+      // The click handler is attached to linkModifier, so it applies to whatever area that
+      // modifier gives the link.
+      Modifier clickableLinkModifier = ClickableKt.f(linkModifier, false, null, null, onLinkClick, 7, null);
+      TextLinkKt.TextLink(StringResources_androidKt.a(labelRes, composer, 6), clickableLinkModifier, composer, 0, 0);
+   }
+
+   private static Unit openUrl(Function1 onUrlClicked, String urlText) {
+      onUrlClicked.invoke(urlText);
+      return Unit.a;
    }
 
    /**
@@ -231,48 +278,11 @@
                   return applySemantics(receiver);
                }
 
-               // Sends the inverse of isGuardianAcknowledgementSelected() read from the captured viewState.
-               // For that reason viewState is part of the cache key where this lambda is stored.
-               private static final Unit toggleGuardianAcknowledgement(Function1 $onGuardianToggle, RegistrationQuickAgreementViewState $viewState) {
-                  // Unlike onUrlClicked and onNextClick, onGuardianToggle never goes through
-                  // Intrinsics.e on entry, so a null value can reach this point and the tap then
-                  // does nothing.
-                  if ($onGuardianToggle != null) {
-                     $onGuardianToggle.invoke(!$viewState.isGuardianAcknowledgementSelected());
-                  }
-
-                  return Unit.a;
-               }
-
-               // Sends accountingInformationText to onUrlClicked. That string comes from a
-               // different resource than the label the TextLink displays.
-               private static final Unit invokeWithUrl(Function1 $onUrlClicked, String $urlText) {
-                  $onUrlClicked.invoke($urlText);
-                  return Unit.a;
-               }
-
                // The receiver goes to Intrinsics.e and then to SemanticsPropertiesKt.x; this is
                // the only semantics work done for the progress indicator.
                private static final Unit applySemantics(SemanticsPropertyReceiver $this$semantics) {
                   Intrinsics.e($this$semantics, "$this$semantics");
                   SemanticsPropertiesKt.x($this$semantics);
-                  return Unit.a;
-               }
-
-               // Has the same body as invokeWithUrl and serves the privacy link, so onUrlClicked
-               // receives privacyLinkText rather than the label that is shown.
-               private static final Unit invokeWithText(Function1 $onUrlClicked, String URL) {
-                  $onUrlClicked.invoke(URL);
-                  return Unit.a;
-               }
-
-               // Same rule as the guardian toggle: a null callback is a no-op, otherwise the
-               // negated isTermsSelected() is sent.
-               private static final Unit toggleTerms(Function1 $onTermsToggle, RegistrationQuickAgreementViewState $viewState) {
-                  if ($onTermsToggle != null) {
-                     $onTermsToggle.invoke(!$viewState.isTermsSelected());
-                  }
-
                   return Unit.a;
                }
 
@@ -379,80 +389,12 @@
                      SpacerKt.a(SizeKt.i(modifierCompanion, SpacingKt.getSpacing(materialTheme, $composer, themeStable).getSectionSpacing()), $composer, 0);
                      BodyTextKt.BodyText(StringResources_androidKt.a(2131821866, $composer, 6), null, 0L, 0, null, null, null, null, $composer, 0, 254);
                      SpacerKt.a(SizeKt.i(modifierCompanion, SpacingKt.getSpacing(materialTheme, $composer, themeStable).getSectionSpacing()), $composer, 0);
-                     // This string is both the payload sent on click and one of the two keys of
-                     // the remembered click lambda.
-                     String accountingInformationText = StringResources_androidKt.a(2131820790, $composer, 6);
-                     // The row's height bound comes from getMinTouchTarget() and its alignment
-                     // from alignmentCompanion.i(); the privacy link below builds the same chain.
-                     Modifier accountingInfoModifier = SizeKt.z(
-                        SizeKt.b(modifierCompanion, 0.0F, DimensionsKt.getDimensions(materialTheme, $composer, themeStable).getMinTouchTarget(), 1, null),
-                        alignmentCompanion.i(),
-                        false,
-                        2,
-                        null
-                     );
-                     $composer.W(-1633490746);
-                     // Using | rather than || makes both V calls run on every pass, so the calls
-                     // between W and L are the same each time.
-                     boolean invalid$iv = $composer.V(onUrlClicked) | $composer.V(accountingInformationText);
-                     Object accountingClick = $composer.f();
-                     // The lambda is rebuilt when either key reports a change or f() returns
-                     // composerCompanion.a(); otherwise the stored lambda is reused, and a new
-                     // onUrlClicked instance therefore does reach the link.
-                     if (invalid$iv || accountingClick == composerCompanion.a()) {
-                        accountingClick = (Function0) () -> invokeWithUrl(onUrlClicked, accountingInformationText);
-                        $composer.M(accountingClick);
-                     }
-
-                     Function0 onAccountingClick = (Function0)accountingClick;
-                     $composer.L();
-                     // The click handler is attached to accountingInfoModifier, so it applies to
-                     // whatever area that modifier gives the link.
-                     Modifier clickableAccountingInfoModifier = ClickableKt.f(accountingInfoModifier, false, null, null, onAccountingClick, 7, null);
-                     TextLinkKt.TextLink(StringResources_androidKt.a(2131820789, $composer, 6), clickableAccountingInfoModifier, $composer, 0, 0);
-                     String privacyLinkText = StringResources_androidKt.a(2131820776, $composer, 6);
-                     Modifier privacyNoticeModifier = SizeKt.z(
-                        SizeKt.b(modifierCompanion, 0.0F, DimensionsKt.getDimensions(materialTheme, $composer, themeStable).getMinTouchTarget(), 1, null),
-                        alignmentCompanion.i(),
-                        false,
-                        2,
-                        null
-                     );
-                     // Uses the same remember pattern as the accounting link in its own W and L
-                     // pair, keyed on onUrlClicked and privacyLinkText.
-                     $composer.W(-1633490746);
-                     boolean privacyInvalid$iv = $composer.V(onUrlClicked) | $composer.V(privacyLinkText);
-                     Object privacyClick = $composer.f();
-                     if (privacyInvalid$iv || privacyClick == composerCompanion.a()) {
-                        privacyClick = (Function0) () -> invokeWithText(onUrlClicked, privacyLinkText);
-                        $composer.M(privacyClick);
-                     }
-
-                     Function0 onPrivacyClick = (Function0)privacyClick;
-                     $composer.L();
-                     Modifier clickablePrivacyNoticeModifier = ClickableKt.f(privacyNoticeModifier, false, null, null, onPrivacyClick, 7, null);
-                     TextLinkKt.TextLink(StringResources_androidKt.a(2131820775, $composer, 6), clickablePrivacyNoticeModifier, $composer, 0, 0);
+                     // Accounting information, then privacy notice. Each passes its label resource
+                     // and the resource whose text onUrlClicked receives on click.
+                     renderUrlLink($composer, 2131820789, 2131820790, onUrlClicked);
+                     renderUrlLink($composer, 2131820775, 2131820776, onUrlClicked);
                      SpacerKt.a(SizeKt.i(modifierCompanion, SpacingKt.getSpacing(materialTheme, $composer, themeStable).getSectionSpacing()), $composer, 0);
-                     String termsText = StringResources_androidKt.a(2131821869, $composer, 6);
-                     Modifier termsModifier = PaddingKt.k(modifierCompanion, 0.0F, SpacingKt.getSpacing(materialTheme, $composer, themeStable).getItemPadding(), 1, null);
-                     // The checkbox draws termsAccepted from this run, while a tap sends the
-                     // negation through toggleTerms rather than a value stored here.
-                     boolean termsAccepted = viewState.isTermsSelected();
-                     $composer.W(-1633490746);
-                     // viewState is part of the key so the stored lambda never negates a stale
-                     // isTermsSelected().
-                     boolean termsInvalid$iv = $composer.V(onTermsToggle) | $composer.m(viewState);
-                     Object termsClick = $composer.f();
-                     if (termsInvalid$iv || termsClick == composerCompanion.a()) {
-                        termsClick = (Function0) () -> toggleTerms(onTermsToggle, viewState);
-                        $composer.M(termsClick);
-                     }
-
-                     Function0 onTermsClick = (Function0)termsClick;
-                     $composer.L();
-                     // Arguments go in the order modifier, text, checked state, click; the
-                     // guardian row below uses the same order.
-                     CheckboxOptionTextKt.CheckboxOptionText(termsModifier, termsText, termsAccepted, onTermsClick, $composer, 0);
+                     renderCheckboxOption($composer, 2131821869, onTermsToggle, viewState, false);
                      // The guardian block sits between this W and the L after it whether or not it
                      // is shown, so the pair stays balanced when getShowGuardianAcknowledgement()
                      // flips.
@@ -460,20 +402,7 @@
                      // When this is false, the guardian row and its remembered lambda are left out
                      // entirely, and onGuardianToggle is not captured.
                      if (viewState.getShowGuardianAcknowledgement()) {
-                        String guardianText = StringResources_androidKt.a(2131821868, $composer, 6);
-                        Modifier guardianModifier = PaddingKt.k(modifierCompanion, 0.0F, SpacingKt.getSpacing(materialTheme, $composer, themeStable).getItemPadding(), 1, null);
-                        boolean guardianAcknowledged = viewState.isGuardianAcknowledgementSelected();
-                        $composer.W(-1633490746);
-                        boolean guardianInvalid$iv = $composer.V(onGuardianToggle) | $composer.m(viewState);
-                        Object guardianClick = $composer.f();
-                        if (guardianInvalid$iv || guardianClick == composerCompanion.a()) {
-                           guardianClick = (Function0) () -> toggleGuardianAcknowledgement(onGuardianToggle, viewState);
-                           $composer.M(guardianClick);
-                        }
-
-                        Function0 onGuardianClick = (Function0)guardianClick;
-                        $composer.L();
-                        CheckboxOptionTextKt.CheckboxOptionText(guardianModifier, guardianText, guardianAcknowledged, onGuardianClick, $composer, 0);
+                        renderCheckboxOption($composer, 2131821868, onGuardianToggle, viewState, true);
                      }
 
                      $composer.L();
@@ -515,4 +444,43 @@
       RegistrationQuickAgreementLayout(viewState, onUrlClicked, onTermsToggle, onGuardianToggle, onNextClick, restartComposer, RecomposeScopeImplKt.a(changed | 1));
       return Unit.a;
    }
+
+   /**
+    * Draws one checkbox row padded by the theme's item padding. The drawn state and the value a
+    * tap negates both come from isOptionSelected, so a row cannot show one getter and toggle
+    * another. viewState is part of the remember key so the stored lambda never negates a stale
+    * selection. Arguments reach CheckboxOptionText in the order modifier, text, checked, click.
+    */
+   private static void renderCheckboxOption(Composer composer, int textRes, Function1 onToggle, RegistrationQuickAgreementViewState viewState, boolean guardianRow) {
+      String optionText = StringResources_androidKt.a(textRes, composer, 6);
+      Modifier optionModifier = PaddingKt.k(Modifier.a_5, 0.0F, SpacingKt.getSpacing(MaterialTheme.a, composer, MaterialTheme.b).getItemPadding(), 1, null);
+      boolean checked = isOptionSelected(viewState, guardianRow);
+      composer.W(-1633490746);
+      boolean invalid$iv = composer.V(onToggle) | composer.m(viewState);
+      Object optionClick = composer.f();
+      Composer.Companion composerCompanion = Composer.Companion;
+      if (invalid$iv || optionClick == composerCompanion.a()) {
+         optionClick = (Function0) () -> toggleOption(onToggle, viewState, guardianRow);
+         composer.M(optionClick);
+      }
+
+      Function0 onOptionClick = (Function0)optionClick;
+      composer.L();
+      CheckboxOptionTextKt.CheckboxOptionText(optionModifier, optionText, checked, onOptionClick, composer, 0);
+   }
+
+   private static boolean isOptionSelected(RegistrationQuickAgreementViewState viewState, boolean guardianRow) {
+      return guardianRow ? viewState.isGuardianAcknowledgementSelected() : viewState.isTermsSelected();
+   }
+
+   // onTermsToggle and onGuardianToggle never go through Intrinsics.e on entry, so a null value
+   // can reach this point and the tap then does nothing; otherwise the negated selection read
+   // from the captured viewState is sent.
+   private static Unit toggleOption(Function1 onToggle, RegistrationQuickAgreementViewState viewState, boolean guardianRow) {
+      if (onToggle != null) {
+         onToggle.invoke(!isOptionSelected(viewState, guardianRow));
+      }
+
+      return Unit.a;
+   }
 }
